A saved custom emoji keeps the name it was added with forever. The only way to relabel it is to delete it and add it again, which makes it the newest entry. Let callers change a saved emoji's name in place and learn whether it worked.

The store can add, list and remove emojis, but nothing updates a row that already exists. The name can therefore be chosen only at insertion, and the chat and favorites screens pass fixed labels there, such as "remote", so many entries probably end up sharing one name. Removing and re-adding is a poor substitute: `remove` deletes the private file as well as the row, and because `list` returns newest first, the re-added emoji jumps to the top.

I will add a `rename` method that takes the row id and the new name. It updates only the `name` column, so the image URI and the time that orders the list stay as they are. The id is the right key because `remove` already takes it, and names are clearly not unique. A second variant of `add` that overwrites the name would be worse, since it would need the original image again and would blur what adding means.

`remove` swallows failures and returns nothing, but a rename screen has to know whether to show the new label. So `rename` returns the count from `db.update`, which is 1 for a known id and 0 for an unknown one, and returns -1 if a database step throws. The name is stored exactly as given, including an empty string, so trimming or refusing blank input stays with the screen that collects it. The file header comment describes each public operation, so it has to mention this one too.

Take a row with id 7 named "remote". Today the only operation on that id that changes anything is `remove(7)`, which loses the entry. With the new method, `rename(7, "cat")` returns 1 and the same row carries the name "cat", while `rename(99, "cat")` returns 0 when no row 99 exists. A test should add two emojis, rename the older one, and check that the order, URIs and the other name are unchanged, then check the result for an unknown id.

@@ -3,8 +3,8 @@
  * come from LocalStore. Images that are not web links are kept as private files. add copies a
  * picked image into a file named by its content hash and inserts a row with that file's URI, while
  * http and https links are stored as given. list reads the rows newest first into LocalEmoji
- * values, and remove deletes a row and then its private file. Every public method calls
- * ensureAllTables before touching the table.
+ * values, rename changes the name of one row, and remove deletes a row and then its private file.
+ * Every public method calls ensureAllTables before touching the table.
  */
 package com.fenvezo.beichat.data.emoji
 
@@ -130,6 +130,22 @@
         return result
     }
 
+    /**
+     * Changes only the name of an emoji, so its image and its place in the list stay the same.
+     * Returns 1 when the row is updated, 0 when no row has this id, and -1 when any database step
+     * fails.
+     */
+    fun rename(id: Long, name: String): Int {
+        try {
+            val db = writableDatabase
+            LocalStore.ensureAllTables(db)
+            val values = ContentValues().apply { put("name", name) }
+            return db.update("local_emojis", values, "id = ?", arrayOf(id.toString()))
+        } catch (e: Throwable) {
+            return -1
+        }
+    }
+
     fun remove(id: Long) {
         // Any failure in the lookup, the row delete or the file delete is swallowed, and remove
         // returns normally.
